Products can report a regular price and a discounted price, but not how much the customer saves. Both prices are plain Doubles with whatever fraction digits the percentage calculation leaves. A screen that wants to show the old price, the new price and the saving has to subtract and round by itself, and figures rounded separately can fail to add up by a cent. Products should offer these three amounts together for a currency, ready for display and consistent with each other, with two decimals unless the caller wants another precision. Existing price results must stay the same.

The class answers two price questions today. `price` delegates to `ShopPriceExtractor.extract`, and `discountedPrice` takes the percentage off when `isDiscounted` is true and otherwise returns the price as it is. The amount that comes off exists only as the local value in `price - discount`, and it is lost once the function returns. A caller who wants to show the saving therefore has to call both functions and subtract.

The second gap is precision. Both functions return a Double, and nothing in `discountedPrice` rounds its result. A percentage of an ordinary price easily produces a third decimal or a binary tail, so the value is good for further calculation but not for printing. `ProductPriceHelper` already takes a `BaseProductModel` and branches on `isDiscount()`, so presenting prices is a real use of this type. It probably formats the numbers in its own way, which I would check before moving it to anything new.

Rounding each figure separately is where the trouble starts. Take a price of 6.25 with `discount` 50 and `isDiscounted` true. The discount is 3.125 and `discountedPrice` returns 3.125. A caller who rounds both half up to two digits shows 3.13 for the new price and 3.13 for the saving, which add up to 6.26 beside an old price of 6.25. I want the model to rule this out, so that each screen does not have to remember it.

So I add `priceBreakdown`, which returns the rounded regular price and the rounded final price, and I derive the saving from those two. For the same input, `regularPrice` is 6.25, `finalPrice` is 3.13 and `savedAmount` is 3.12, so the figures match on screen. In the example from the KDoc, a price of 200 with discount 15, `discountedPrice` still gives 170, and the breakdown holds 200.00, 170.00 and a saving of 30.00. With `isDiscounted` false, both prices are 200.00 and the saving is 0.00.

The obvious alternative is a function that returns only the discount amount, built from the same percentage formula. I decide against it for two reasons. It would leave the rounding, and so the mismatch above, with every caller. It would also repeat the discount rule beside `discountedPrice`. `AdditionalProduct` and `ProductModel` both extend this class, and either of them may override one of the price functions. By calling `price` and `discountedPrice` instead of reading the fields, the breakdown follows whatever a subclass decides. The cost is that the price lookup runs twice per call, which I accept for a value computed once per displayed product.

Rounding inside `discountedPrice` would be shorter, but it would change a result that existing callers receive, and any total built from it could shift. I leave that function's code alone and only extend its KDoc, so that a reader learns that the result is unrounded and where the display amounts are.

I use `BigDecimal` for the amounts, not Double. Subtracting two rounded Doubles can bring a binary tail back, while subtracting two `BigDecimal` values of the same scale is exact and keeps that scale, so 30.00 does not turn into 30.0. The conversion goes through `BigDecimal.valueOf`, which starts from the decimal text of the Double. This matters for a value such as 1.005, whose binary form lies slightly below the written number: the text form rounds half up to 1.01, whereas the exact binary value would give 1.00. One consequence is that a NaN or infinite price makes `valueOf` throw a `NumberFormatException`. Such a price is not something a product should carry, and printing it would be no better, so I add no special case.

The precision has to be the caller's choice, because the class only receives a `currencyId` and the id alone does not tell me how many minor digits the currency has. Two digits is the sensible default, and a caller with a currency that has no minor unit passes 0. A price of 25 at 50 percent then gives a final price of 13 and a saving of 12. A negative `fractionDigits` would make `setScale` round to tens or hundreds, which is never wanted for a shop price, so `require` rejects it with an `IllegalArgumentException`.

Unusual percentages need a deliberate decision too. With a discount above 100, `discountedPrice` goes below zero, and the breakdown reports the same negative final price. Clamping it only here would make the two functions disagree. A negative discount raises the price and gives a negative `savedAmount`. For views I add `hasSaving`, which is true only when the rounded saving is above zero. It also covers a product whose flag is on while its discount is 0 or too small to change a cent, where showing an old price beside an identical new one would look wrong.

The breakdown is computed on each call, and I add no stored property to the product. This keeps the Parcel layout as it is, which matters because `AdditionalProduct` writes that layout before its own fields, and it also means there is nothing new for Gson to read or write. `PriceBreakdown` is a nested data class, since it has no meaning apart from a product's prices and value equality makes it easy to compare. The overview comment at the top gains a sentence, because it lists what the price functions do.

A test can subclass the model and override `price` to return a fixed value, so it needs no price list. It should pin down the 6.25 case with its exact 3.13 and 3.12, the 200 case with the flag on and off, the 25 case with zero digits, and the exception for a negative precision. One more check should confirm that `discountedPrice` still returns the unrounded 3.125. A subclass that overrides `discountedPrice` should also see its own value in `finalPrice`, because that is the reason for building on the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing state shared by shop products: prices per currency, a percentage discount with
  * its on/off flag, the available dimensions and the one that was picked. price delegates the
- * lookup to ShopPriceExtractor, and discountedPrice builds on price. The class also defines the
- * Parcel layout that AdditionalProduct writes before its own fields. CREATOR reads that layout
+ * lookup to ShopPriceExtractor, and discountedPrice builds on price. priceBreakdown rounds the two
+ * for display and adds the amount saved. The class also defines the Parcel layout that
+ * AdditionalProduct writes before its own fields. CREATOR reads that layout
  * back value by value in the same order.
  */
 package com.ralvevex.barbershop.model.shop.productdetails.baseproductmodel
@@ -15,6 +16,8 @@
 import com.ralvevex.barbershop.model.shop.productdetails.price.Price
 import com.ralvevex.barbershop.model.tool.ShopPriceExtractor
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 open class BaseProductModel(
@@ -40,7 +43,8 @@
         /**
          * Treats discount as a percentage of the price for the currency: a price of 200 with
          * discount 15 gives 200 / 100 * 15 = 30 and a result of 170, while with isDiscounted false
-         * the 200 comes back unchanged.
+         * the 200 comes back unchanged. The result is not rounded; [priceBreakdown] gives the
+         * amounts for display.
          */
         override fun discountedPrice(currencyId: Int): Double {
                 val price = price(currencyId)
@@ -49,6 +53,29 @@
         }
 
         override fun price(currencyId: Int): Double = ShopPriceExtractor.extract(this.prices, currencyId)
+
+        /**
+         * Returns the amounts a price view shows for the currency, rounded half up. They are based
+         * on [price] and [discountedPrice], so a subclass that overrides either of them gets a
+         * matching breakdown. The saving is the difference of the rounded prices: a price of 6.25
+         * with discount 50 gives a final price of 3.13 and a saving of 3.12, which add up to 6.25.
+         *
+         * @param currencyId id of the currency the prices are looked up for
+         * @param fractionDigits digits after the decimal point, 0 for a currency without a minor unit
+         * @throws IllegalArgumentException if [fractionDigits] is negative
+         */
+        fun priceBreakdown(currencyId: Int, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): PriceBreakdown {
+                require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+                return PriceBreakdown(
+                        regularPrice = roundAmount(price(currencyId), fractionDigits),
+                        finalPrice = roundAmount(discountedPrice(currencyId), fractionDigits)
+                )
+        }
+
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 and not to
+        // the 1.00 that its slightly smaller binary value would give.
+        private fun roundAmount(amount: Double, fractionDigits: Int): BigDecimal =
+                BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
 
         override fun describeContents(): Int = 0
 
@@ -78,6 +105,11 @@
                  * Divisor that turns the discount percentage into a fraction of the price.
                  */
                 private const val ONE_HUNDRED_PERCENT = 100
+
+                /**
+                 * Digits after the decimal point that priceBreakdown uses unless told otherwise.
+                 */
+                private const val DEFAULT_FRACTION_DIGITS = 2
 
                 // Reads back exactly the layout produced by writeToParcel
                 @JvmField
@@ -109,4 +141,25 @@
                         override fun newArray(size: Int): Array<BaseProductModel?> = arrayOfNulls(size)
                 }
         }
+
+        /**
+         * Rounded amounts of one product in one currency. finalPrice and savedAmount always add up
+         * to regularPrice.
+         */
+        data class PriceBreakdown(
+                val regularPrice: BigDecimal,
+                val finalPrice: BigDecimal
+        ) {
+                /**
+                 * What the discount takes off, which is zero for a product without a discount.
+                 */
+                val savedAmount: BigDecimal
+                        get() = regularPrice - finalPrice
+
+                /**
+                 * False also for a discount that is too small to change the rounded price.
+                 */
+                val hasSaving: Boolean
+                        get() = savedAmount.signum() > 0
+        }
 }
